A branch's check-up report carries totals next to the figures they relate to: a meeting count with its three kinds, a payable amount with what is paid and unpaid, a work-display count with its four parts. They arrive as independent text and can disagree, yet the report gives no way to find out. We want it to tell how far each total is from its parts, whether any of them differ, and what percentage of the payable dues is paid, to one decimal place. Missing or non-numeric figures must give no answer rather than zero. The stored text must stay as it is.

The report class is a plain holder today. Its own header says that every figure is a String and that nothing here adds, compares or checks them, and it warns callers not to assume that unpaid equals payable minus totalPay. The field comments repeat the warning for meetings, where meetingCount may not equal the sum of the other three, and for work displays, where the count and the four parts can disagree. So the class describes three possible contradictions and offers no means of detecting any of them.

That matters because these figures end up side by side. The yearly screen puts getTotalPay, getPayable and getUnpaid straight into text views, and the monthly one does the same with the meeting count and its kinds. If the numbers do not fit together, the user sees the contradiction and the program does not. Any screen that wanted to react would have to parse the text itself and decide again what to do with blanks.

I want that arithmetic to live next to the fields, because the rules about which figure belongs with which are already written there as comments. The alternative is a helper outside the class, but it would have to restate those relations and would drift from them. Changing the fields to numeric types would be tidier in theory, yet the screens pass the strings directly to setText, so the getters have to go on returning text. I leave the accessors alone and only add methods that read the fields.

The core is one subtraction: take the total, subtract each part, return what is left. meetingCountGap, duesGap and workDisplayGap are all that same operation on different fields, so they share a private gap method that takes the total and a variable number of parts. I return the difference and not a bare yes or no, because the sign and size are useful: a positive result means the parts fall short of the total, a negative one means they exceed it.

Take payable "1200.00", totalPay "900.50" and unpaid "300.00". At present the object hands back those three strings and nothing else, and the half unit of excess goes unnoticed. With the new method duesGap works out 1200.00 minus 900.50 minus 300.00 and gives -0.50. With unpaid at "299.50" it gives 0.00, and the report counts as consistent.

That 0.00 needs care. BigDecimal.equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO. hasGap therefore goes through a small check on signum, which looks only at the sign. Had I used equals, every report with two decimals in its amounts would be flagged even when it balances.

BigDecimal is the right type here for the reason that the money comment already gives: it keeps decimal amounts exact where double can round them. A gap calculated in double could come out as a tiny non-zero remainder on perfectly good figures, which is the worst failure a consistency check can have. The counts could be ints, but using one type lets one helper serve all three groups, and a count that arrives as "12.0" still reads correctly.

Missing data is the main edge case. The fields are null until set, and the getter comment already warns about non-numeric text. I treat null, an empty string and anything BigDecimal rejects as unreadable, and one unreadable figure makes the whole gap null. Counting it as zero would be wrong: with workDisplayCount "8" and parts "3", "2", "1" and "", a zero would produce a gap of 2 that says nothing true about the data. The method answers null there, which means that the comparison cannot be made. Surrounding spaces are trimmed, since they do not change the number. An amount with a grouping comma, such as "1,200.00", is unreadable too; I prefer no answer to guessing at a number format.

hasGap combines the three results and is true only when a gap is known and is not zero. This means false covers two situations, figures that agree and figures that could not be compared. I say so in its comment, and a caller that needs the distinction can ask the individual methods, where null and zero are different answers.

paidPercent belongs with the same work because it relates two of the same amounts and needs the same parsing. It multiplies totalPay by one hundred before dividing by payable, and rounds half up to one decimal place. For "900.50" out of "1200.00" the quotient is about 75.04, so the answer is 75.0. A fixed scale is needed in any case, because dividing BigDecimals without one throws when the quotient does not terminate, as with 1 out of 3. When payable is zero or negative there is no meaningful percentage, so the method returns null before it reaches the division. An overpayment is not capped: 150 paid of 100 payable gives 150.0, which is what the figures say.

One question about meaning still has to be checked against real data. The field comment groups meetingCount with the party, committee and lecture counts, and I follow that. The yearly screen, however, shows getPartyGroupCount in a view called mMeetingGroup beside the meeting count, so the total may possibly include group meetings as well. If it does, the gap would equal the group count, and hasGap would be true for sound reports. This is another reason to expose the difference itself, and why a screen should not show a warning from it before that point is settled.

The names deliberately avoid get and is. The object is probably filled from a server response by a mapping library, and some of those treat such prefixes as properties when they write an object out. Names like duesGap and hasGap stay clear of that, and they also separate computed answers from stored text. For the same reason I add no fields, so the stored data keeps its shape.

The comments have to move with the behaviour. The header's claim that nothing here adds or compares becomes false, so it has to say that the text is kept as set and that the gap methods do the comparing. The warning about unpaid stays, because the setters still do not enforce anything. The comments on the meeting, money and work-display fields can point to the method that answers the doubt they raise, and the one on unpaidCount should make clear that only the amount takes part in the dues comparison.

Tests should pin a balanced set of dues with two decimals, where duesGap has signum zero and hasGap is false, and the unbalanced one giving -0.50. They should cover a meeting count of "12" against "4", "5" and "2", which gives 1, and a fresh report, where every gap and the percentage are null and hasGap is false. A report with one unreadable group and one real difference should still make hasGap true. For the percentage, a payable of "0" must give null, and 1 of 3 must give 33.3 without an exception. Finally, a value set with spaces around it should come back from its getter with the spaces intact, which proves that the parsing does not touch what is stored.

@@ -1,10 +1,14 @@
 /*
  * Holds a branch's check-up figures: meeting counts, group and activity counts, dues amounts and
- * work-display figures. Every figure is stored as a String, so nothing here adds, compares or
- * checks them. In particular, nothing ties payable, totalPay and unpaid together, so a caller must
- * not assume that unpaid equals payable minus totalPay.
+ * work-display figures. Every figure is stored as a String and kept exactly as it was set. The
+ * setters do not tie related figures together, so a caller must not assume that unpaid equals
+ * payable minus totalPay; the gap methods read the text as numbers and tell how far such figures
+ * are apart.
  */
 package com.galtebex.luzhou.entity.branch;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A branch's check-up report figures (counts and amounts as text).
@@ -12,7 +16,7 @@
 public class DeptReport {
     /**
      * The four meeting counts are separate strings; meetingCount is not computed from the other
-     * three here, so it may not equal their sum.
+     * three here, so it may not equal their sum. meetingCountGap() gives the difference.
      */
     private String meetingCount;
     private String meetingPartyCount;
@@ -22,19 +26,20 @@
     private String activityCount;
     /**
      * The money figures are text; parsing them with BigDecimal keeps decimal amounts exact, where
-     * parsing to double can round them.
+     * parsing to double can round them. duesGap() and paidPercent() use BigDecimal for that
+     * reason.
      */
     private String payable;
     private String totalPay;
     private String unpaid;
     /**
      * unpaidCount holds a count, while unpaid holds an amount, so the two must not be swapped when
-     * shown.
+     * shown. Only unpaid, the amount, takes part in duesGap().
      */
     private String unpaidCount;
     /**
      * workDisplayCount is stored on its own and not derived from workDisplay1 to workDisplay4, so
-     * the two can disagree.
+     * the two can disagree. workDisplayGap() gives the difference.
      */
     private String workDisplayCount;
     private String workDisplay1;
@@ -44,7 +49,8 @@
 
     /**
      * The getters return the stored text unchanged, null until set, so any display code must
-     * handle null as well as non-numeric text.
+     * handle null as well as non-numeric text. The gap and percent methods answer null, not zero,
+     * when a figure they need is missing or is not a number.
      */
     public String getMeetingCount() {
         return meetingCount;
@@ -78,6 +84,14 @@
         this.meetingLectureCount = meetingLectureCount;
     }
 
+    /**
+     * Returns meetingCount minus the party, committee and lecture counts: zero when they agree,
+     * null when any of the four cannot be read as a number. partyGroupCount is not included.
+     */
+    public BigDecimal meetingCountGap() {
+        return gap(meetingCount, meetingPartyCount, meetingCommitteeCount, meetingLectureCount);
+    }
+
     public String getPartyGroupCount() {
         return partyGroupCount;
     }
@@ -110,6 +124,20 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Returns totalPay as a percentage of payable, rounded half up to one decimal place. The
+     * result is null when either amount cannot be read as a number, or when payable is zero or
+     * less and a percentage would have no meaning. An overpayment gives more than 100.
+     */
+    public BigDecimal paidPercent() {
+        BigDecimal due = parseFigure(payable);
+        BigDecimal paid = parseFigure(totalPay);
+        if (due == null || paid == null || due.signum() <= 0) {
+            return null;
+        }
+        return paid.multiply(BigDecimal.valueOf(100)).divide(due, 1, RoundingMode.HALF_UP);
+    }
+
     public String getUnpaid() {
         return unpaid;
     }
@@ -118,6 +146,15 @@
         this.unpaid = unpaid;
     }
 
+    /**
+     * Returns payable minus totalPay and unpaid: zero when the amounts agree, positive when part
+     * of payable is in neither of them, negative when together they exceed it. The result is null
+     * when any of the three cannot be read as a number.
+     */
+    public BigDecimal duesGap() {
+        return gap(payable, totalPay, unpaid);
+    }
+
     public String getUnpaidCount() {
         return unpaidCount;
     }
@@ -165,4 +202,61 @@
     public void setWorkDisplay4(String workDisplay4) {
         this.workDisplay4 = workDisplay4;
     }
+
+    /**
+     * Returns workDisplayCount minus workDisplay1 to workDisplay4: zero when they agree, null when
+     * any of the five cannot be read as a number.
+     */
+    public BigDecimal workDisplayGap() {
+        return gap(workDisplayCount, workDisplay1, workDisplay2, workDisplay3, workDisplay4);
+    }
+
+    /**
+     * Tells whether the meeting, dues or work-display figures are known to differ. False covers
+     * both figures that agree and figures that could not be compared; the single gap methods tell
+     * the two apart.
+     */
+    public boolean hasGap() {
+        return isNonZero(meetingCountGap()) || isNonZero(duesGap()) || isNonZero(workDisplayGap());
+    }
+
+    /**
+     * Uses signum because equals also compares the scale, so 0.00 would not equal zero.
+     */
+    private static boolean isNonZero(BigDecimal gap) {
+        return gap != null && gap.signum() != 0;
+    }
+
+    /**
+     * Subtracts every part from the total. One unreadable figure makes the whole result null, as
+     * counting it as zero would report a difference that may not exist.
+     */
+    private static BigDecimal gap(String total, String... parts) {
+        BigDecimal rest = parseFigure(total);
+        if (rest == null) {
+            return null;
+        }
+        for (String part : parts) {
+            BigDecimal value = parseFigure(part);
+            if (value == null) {
+                return null;
+            }
+            rest = rest.subtract(value);
+        }
+        return rest;
+    }
+
+    /**
+     * Reads a stored figure as a number, ignoring spaces around it; null when it is not one.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
